A course's description currently always shows in full. A long introduction pushes everything else far down and forces readers to scroll past text they may not want. The description should open as a short preview of a few lines, with an ellipsis. Tapping the description or its title should show the full text, and tapping again should collapse it. Courses with no description (the empty panel) should behave as they do now.

Right now, when `length` is non-zero, `initData` hides the empty-content panel, shows `textView` and `text_title`, and puts the whole `description` into `textView`. Nothing limits how many lines the description takes. `setListener` is empty, so the reader cannot change how the text is shown. With a long course introduction, the description fills the screen. The only choice is to scroll through all of it.

I want the description to open collapsed to a fixed number of lines, which I set at 5, and end in an ellipsis. A tap should toggle between that preview and the full text. `TextView` supports this directly through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means setting the maximum to `Integer.MAX_VALUE` and clearing the ellipsize. I keep the toggle in one small private method that takes the desired state and records it in a `descriptionExpanded` field. That way `initData` and the click handler share one code path and cannot drift apart. `setListener` is the natural home for the click handling, since the base class probably calls it once the views exist. I attach one shared listener to both `textView` and `text_title` because the title is an obvious thing to tap. I considered a separate "more" link, but that would need a new view in the layout. The preview and toggle can be done entirely with the views the fragment already finds.

For edge cases, when `length == 0` the description and title are GONE, so their listeners can never fire, and the empty panel path is unchanged. A description shorter than 5 lines looks the same collapsed and expanded, so a tap has no visible effect, which is harmless. The listener reads `descriptionExpanded` only at click time. It therefore does not matter whether the base class runs `setListener` before or after `initData`. The expanded state is not saved. A recreated fragment starts collapsed again, which matches a fresh `initData` call. The class header comment says setListener registers nothing. That will no longer be true, so it must describe the toggle instead.

As an example, take a description that wraps to 12 lines. Today all 12 lines show at once. With the change, 5 lines show and the last ends in "…". One tap shows all 12, and another tap goes back to 5. Take arguments with `length` of 0. Today the empty panel shows and the description and title are gone. With the change, exactly the same happens and nothing is clickable. Course name and teacher text are set just as before.

A test should check that after `initData` with a non-zero `length`, `textView` reports 5 as its max lines and END ellipsizing. It should check that one click on `textView`, and separately on `text_title`, lifts the limit, and that a second click restores it. It should also check that `length == 0` still leaves `relativeLayout` visible and the description gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's name, teacher and description from the fragment arguments, falling back to an
- * empty-content panel when the "length" argument is zero. It has no study button, and setListener
- * registers nothing.
+ * empty-content panel when the "length" argument is zero. It has no study button; setListener only
+ * lets a tap on the description or its title expand or collapse the description, which starts out
+ * cut to a few lines.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
      * description.
      */
     private int length;
+    /** Lines the description shows before the reader taps it open. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    private boolean descriptionExpanded;
 
     @Nullable
     @Override
@@ -76,11 +81,31 @@
             textView.setVisibility(View.VISIBLE);
             text_title.setVisibility(View.VISIBLE);
             textView.setText(description);
+            setDescriptionExpanded(false);
         }
     }
 
     @Override
     protected void setListener() {
+        // Tapping the description or its title switches between the short preview and the full text.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        };
+        textView.setOnClickListener(toggleListener);
+        text_title.setOnClickListener(toggleListener);
+    }
 
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
